When a wizard's page tree is missing, lacks a default page, or does not know the page being shown, WizardNavigationManager gives no clue. Steps quietly return null, and asking whether Next or Finish should be enabled ends in a bare NullPointerException that names neither the page nor the depth. Please have the class log these situations through java.util.logging, with the page, the depth and the visited pages, so that a broken wizard definition can be traced. Ordinary forward and back steps should be traceable at a fine level. Return values and exceptions must stay as they are.

The navigation methods rest on a tree that is loaded once in the constructor and then trusted. When that tree is absent or does not match the pages on screen, the class either returns null or dereferences null, and in neither case does it say what it was looking for. Somebody with a wizard that will not move on has to step through it in a debugger to learn which page and which depth are at fault.

The first silent spot is the constructor. It stores whatever getWizardInfo returns, and the failure branch of onNext shows that null is an expected possibility there. The location of the XML file is known only at that moment, because it is a parameter and is not kept in a field. So the constructor is the right place for a warning that names the location, since any later message can only say that no tree is loaded.

In onNext two quite different outcomes both give null: the tree is loaded but no child is marked as default, or there is no tree at all. The caller cannot tell them apart, and the two comments that do distinguish them are of no help at run time. I give each its own warning. The first names the key that was looked up and says that the page chose no target itself, because a non-blank target would have been returned earlier.

There is a third outcome in the same method. The list of next pages may itself be null for an unknown key; the first-level lookup guards against exactly that in its loop condition, while the loop in onNext calls size() on the list directly. Turning this into a null return would be tempting, but it would change an exception into a result and is a separate decision. I log the missing list just before the loop and let the loop fail as it does now.

A target chosen by the page deserves a closer look. It is returned untouched, even if it has stray spaces or does not appear among the children of the current page. The trouble then shows up later, when enableNext or enableFinish looks that page up. I want a trace at the moment the odd choice is made, so I compare the target with the listed children and log at info level if it is not among them. Info seems right and warning too strong: the same page may well exist at that depth under another parent, and the choice is still honoured.

The enable methods are where a mismatch really hurts. Both build a key from the page id, the separator and m_level, and chain straight onto the result of getPageLevelInfo. Take page B shown at depth 2 after A, where the tree has no B at that depth and the lookup answers null. Today enableNext throws a NullPointerException that carries no key, depth or history. With the new check, a warning comes first, saying that enableNext asked about the key for B and 2, that it is not in the wizard tree, and "depth 2, history [A]". Then the original expression runs and throws the same exception type.

I considered replacing that exception with a more descriptive one, or answering false. Either would be visible to whoever drives the wizard, and false would hide a broken definition behind a greyed button. A check that only logs avoids both. It costs a second getPageLevelInfo call, which is probably a cheap map lookup, though that still has to be checked. These methods are probably called often as the buttons refresh, so they log nothing at all when the page is found.

The same check covers a missing tree: it logs that nothing is loaded instead of calling through a null m_wizardInfo, and the failure still comes from the enable method's own line. In getDefaultFirstLevelPage I add a warning before the final null, separating a missing root list from a list in which nothing is marked as default and giving the number of pages in the latter case. With three root pages and no default, the method returns null in silence now; afterwards it still returns null, but the log reads "3 root pages, none marked default".

For ordinary movement, fine level is enough. A forward step records the key it left and the page it goes to; a backward step records the page popped from the history. Both state the position after the move, so consecutive entries can be read as a path. If the history holds only A and the depth is 2, onPrevious returns A as before and the entry ends with "depth 1, history []". An empty history is also logged at fine only, since null is a legitimate answer there and the state is not touched.

I use java.util.logging because it is in the standard library and needs no new dependency. The position text goes into one small private method so that every message describes it alike; Stack already prints its elements readably. Messages are built by plain concatenation even when fine is off, which is acceptable at the pace of a user clicking through pages. In onPrevious, current is left out of the messages, because that method does not dereference it today and a null argument must not start to fail.

A test should attach a handler to the logger named after the class and pin both sides. For an unknown page, enableNext and enableFinish give one warning with the key and still throw NullPointerException; for a known page they give none. A target outside the listed children is returned unchanged, spaces included, with an info record, and a listed one leaves only a fine record. A tree without a default child gives null and one warning, and so does a missing tree, with a different text.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Logger;
 
 /**
  * This will be the integration point for the framework
@@ -20,9 +21,14 @@
 	private Stack m_navigationHistory = new Stack();
 	private WizardInfo m_wizardInfo = null;
 	private int m_level = 1;
+	private static final Logger LOGGER = Logger.getLogger(WizardNavigationManager.class.getName());
 	
 	public WizardNavigationManager(URL wizardXmlFileLocaton) {
 		m_wizardInfo = WizardInfoFactory.getWizardInfo(wizardXmlFileLocaton);
+		if (m_wizardInfo == null) {
+			//The location is known only here, later messages can not name it
+			LOGGER.warning("No wizard tree could be loaded from " + wizardXmlFileLocaton);
+		}
 	}
 	
 	public String onNext(NavigationPageInterface current) {
@@ -38,18 +44,37 @@
 			String userNext = current.getNextDesirablePage();
 			// A non-blank target chosen by the page wins over the tree's default child.
 			if (userNext != null && userNext.trim().length() > 0) {
+				if (isListed(levelPageInfos, userNext)) {
+					LOGGER.fine("Next from " + key + " to chosen page '" + userNext + "'; "
+							+ describePosition());
+				} else {
+					//Still honoured, the page may exist at this depth under another parent
+					LOGGER.info("Next from " + key + " to chosen page '" + userNext
+							+ "', which the wizard tree does not list there; " + describePosition());
+				}
 				return userNext;
+			}
+			if (levelPageInfos == null) {
+				//Logged only, the loop below still fails on the missing list
+				LOGGER.warning("Wizard tree has no next page list for " + key + "; "
+						+ describePosition());
 			}
 			for (int i = 0; i < levelPageInfos.size(); i++) {
 				PageLevelInfo pli = (PageLevelInfo) levelPageInfos.get(i);
 				if (pli.isDefaultPage()) {
+					LOGGER.fine("Next from " + key + " to default page '" + pli.getPageId() + "'; "
+							+ describePosition());
 					return pli.getPageId();
 				}
 			}
 			//There is no default next page
+			LOGGER.warning("No default next page under " + key + " and the page chose none; "
+					+ describePosition());
 			return null;
 		}
 		//Failure case
+		LOGGER.warning("No next page for '" + curPageId + "', no wizard tree is loaded; "
+				+ describePosition());
 		return null;
 	}
 	
@@ -59,9 +84,11 @@
 			// return to.
 			String previous = (String)m_navigationHistory.pop();
 			m_level --;
+			LOGGER.fine("Previous to page '" + previous + "'; " + describePosition());
 			return previous;
 		}
 		//There is no previous page
+		LOGGER.fine("No previous page to return to; " + describePosition());
 		return null;
 	}
 	
@@ -84,11 +111,15 @@
 				return pli.getPageId();
 			}
 		}
+		LOGGER.warning("No default first level page in the wizard tree: "
+				+ (levelPageInfos == null ? "no root page list"
+						: levelPageInfos.size() + " root pages, none marked default"));
 		return null;
 	}
 	
 	public boolean enableFinish(NavigationPageInterface current) {
 		String key = current.getPageId() + WizardInfoFactory.SEPERATOR + m_level;
+		reportUnknownPage("enableFinish", key);
 		if (m_wizardInfo.getPageLevelInfo(key).canBeLastPage()) {
 			return true;
 		}
@@ -97,6 +128,7 @@
 
 	public boolean enableNext(NavigationPageInterface current) {
 		String key = current.getPageId() + WizardInfoFactory.SEPERATOR + m_level;
+		reportUnknownPage("enableNext", key);
 		if (m_wizardInfo.getPageLevelInfo(key).getChildren().size() > 0) {
 			return true;
 		}
@@ -109,4 +141,30 @@
 		}
 		return false;
 	}
+
+	//Whether the page id is among the listed pages, a missing list has none
+	private static boolean isListed(ArrayList levelPageInfos, String pageId) {
+		for (int i = 0; levelPageInfos != null && i < levelPageInfos.size(); i++) {
+			PageLevelInfo pli = (PageLevelInfo) levelPageInfos.get(i);
+			if (pageId.equals(pli.getPageId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//Only logs, the lookup in the calling method still fails by itself
+	private void reportUnknownPage(String method, String key) {
+		if (m_wizardInfo == null) {
+			LOGGER.warning(method + " asked about " + key + ", but no wizard tree is loaded; "
+					+ describePosition());
+		} else if (m_wizardInfo.getPageLevelInfo(key) == null) {
+			LOGGER.warning(method + " asked about " + key + ", which is not in the wizard tree; "
+					+ describePosition());
+		}
+	}
+
+	private String describePosition() {
+		return "depth " + m_level + ", history " + m_navigationHistory;
+	}
 }
